The permission helper already routes results for request code 103 to a storage handler, and it keeps a READ/WRITE external storage group, but nothing can actually ask for that group under 103. Callers that need both storage permissions at once have no way to do it. Also, the 103 handler sends any denial straight to the settings page, even when a plain second request would still work, and it reports success when the system returns an empty result. Storage should get a complete group request path, like the SMS/phone one, with a sensible re-ask on denial.

Group results for code 103 already reach handleStorageResult through onRequestPermissionsResult. The PermissionCallback documentation even lists 103 as a code the callback can receive. Yet no public method issues a request under 103. The storagePermissions array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and has no user. The SDK code uses requestPermissions, the charge page uses requestSmsPhonePermissions, and the float page uses requestPermission with index 2, so storage is only ever requested one permission at a time. The receiving half of the storage flow exists and the sending half does not.

So I want a public entry point that takes an activity and a PermissionCallback and requests storagePermissions under 103. Its name is what callers will use, so it should match the existing ones: requestStoragePermissions, alongside requestSmsPhonePermissions.

I model its body on requestSmsPhonePermissions. That method calls getNotGrantedPermissions twice. The first call, with false, gives the permissions not yet granted that need no rationale. The second, with true, gives those denied before. The first list is requested at once. The rationale dialog only appears when the first list is empty, and the callback fires with the group code when both lists are empty. I keep that order exactly so the two group paths behave the same. I also keep the early return when either list is null, which happens when checkSelfPermission throws.

I considered calling requestMultiPermissions with storagePermissions instead. I rejected it because that path is hard-wired to code 100. It also fires the stored RT20181121SDKListener with true on a full grant, which would leak a storage grant into whatever listener the SDK registered last. A separate method under 103 keeps the storage outcome away from that listener.

Before that, I put the same Build.VERSION check that requestPermission uses: below Android 6.0 the callback gets 103 at once. That keeps the storage group consistent with the single-permission path on old devices.

For the rationale I do not reuse the generic gb_permission_allowed text. The file already has a storage-specific string, gb_permission_read_external_hint, which showRationaleAndRequest stores for code 2. A storage group request should explain itself with that same hint. I put the "show hint, then on OK request these under 103" step in a small private helper. The reason is that the result handler needs exactly the same step, and writing the anonymous listener twice would invite drift. The helper uses showOkDialog, so it behaves like the other one-button dialogs and the back key simply closes it.

The second half is handleStorageResult. Today it builds notGrantedList from the parallel arrays. When that list is empty it calls onGranted(103); otherwise it opens showSettingsDialog with the allowed text, and there is no second request. That is harsher than handleGrantResult, which re-checks the requested permissions with getNotGrantedPermissions(activity, true, permissions). handleGrantResult only falls back to settings when nothing still wants a rationale. For storage the gentler behaviour is right: a user who tapped deny once can still be asked directly. Sending them to the app details screen makes them hunt for a toggle that a dialog could have handled.

So on denial, handleStorageResult now asks getNotGrantedPermissions for the permissions that still want a rationale. If there are any, it shows the storage hint and re-requests them under 103, and the answer comes back into the same handler. Only when none is left, meaning everything denied was denied with "don't ask again", does the settings dialog open. I keep the settings text as gb_permission_allowed so that message does not change. The null result from a failed check falls through to the settings dialog instead of throwing. handleGrantResult would throw there, but the storage path should not copy that.

There is one more hole in the present handler. When the system interrupts a request, it delivers empty permissions and grantResults arrays. The loop then never runs, notGrantedList stays empty, and the handler calls onGranted(103) even though nothing was granted. The single-permission path already treats "anything other than exactly one granted result" as denial, so the group path should not be more generous. I require grantResults.length > 0 before reporting the grant. For the rationale check after an empty result, the returned permissions array tells me nothing, so I check storagePermissions instead.

Two examples. Say READ_EXTERNAL_STORAGE has never been asked and WRITE_EXTERNAL_STORAGE was denied once. requestStoragePermissions gets [READ_EXTERNAL_STORAGE] from the false call and [WRITE_EXTERNAL_STORAGE] from the true call. It requests only READ_EXTERNAL_STORAGE under 103 now, the same ordering that requestSmsPhonePermissions documents. Second, say a 103 result arrives with READ granted and WRITE denied, and WRITE still wants a rationale. Today that opens the settings dialog with the allowed text. With the new lines, the storage hint appears and OK requests [WRITE_EXTERNAL_STORAGE] again under 103. If the user later denies with "don't ask again", the rationale list comes back empty and the settings dialog opens as before.

An empty result under 103 today produces onGranted(103). After the change it produces no callback. It either shows the hint and re-requests whichever storage permissions still want a rationale, or it opens the settings dialog.

Comments have to follow. The class header names only requestMultiPermissions and requestSmsPhonePermissions and codes 100 and 102, so it gains the new method and 103. storagePermissions gets the same one-line description smsAndPhonePermissions has. The handleStorageResult doc currently says any denial goes straight to settings with no second request, which becomes false. The handleSmsPhoneResult doc says it is handled "like code 103", which also becomes false. I reword that one to state its own behaviour without changing it.

Nothing existing changes for current callers. Codes 100 and 102, the single-permission path, the messages map and the dialog helpers keep their behaviour. Only results under 103 are handled differently, and as far as I can tell no caller sends that code today.

A test should pin down several things with a mocked permission state. A fully granted state gives onGranted(103) without any request. A never-asked state issues requestPermissions with code 103. A result array with one denial that still wants a rationale leads to a hint dialog whose OK re-requests only that permission under 103. An empty result array never reports a grant. And a "don't ask again" denial opens the settings dialog.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android runtime permission requests for an Activity and routes the system's answers back
  * to a PermissionCallback. requestPermission asks for one entry of allPermissions, using its index
- * as the request code. requestMultiPermissions and requestSmsPhonePermissions ask for groups under
- * codes 100 and 102. The host activity passes its permission results to onRequestPermissionsResult
- * here, which sends them by request code to the matching handler or, for codes 0 to 15, to the
- * single-permission path. A denial ends in a dialog that either requests again or opens the app's
- * system settings page.
+ * as the request code. requestMultiPermissions, requestSmsPhonePermissions and
+ * requestStoragePermissions ask for groups under codes 100, 102 and 103. The host activity passes
+ * its permission results to onRequestPermissionsResult here, which sends them by request code to
+ * the matching handler or, for codes 0 to 15, to the single-permission path. A denial ends in a
+ * dialog that either requests again or opens the app's system settings page.
  */
 package com.games.util.permission;
 
@@ -69,6 +69,9 @@
             Manifest.permission.RECEIVE_SMS,//15
     };
 
+    /**
+     * The group that requestStoragePermissions checks and requests under code 103.
+     */
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,//1
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//2
@@ -299,6 +302,56 @@
     }
 
     /**
+     * Asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 103; the results go to
+     * handleStorageResult. It follows the same order as requestSmsPhonePermissions: ungranted
+     * permissions that need no rationale are requested at once, and only when there are none does
+     * the storage hint appear before the rest are asked again. Below Android 6.0, or with both
+     * already granted, the callback gets 103 right away.
+     */
+    public static void requestStoragePermissions(final Activity activity, PermissionCallback callback) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted(103);
+            return;
+        }
+        final List<String> permissionsList = getNotGrantedPermissions(activity, false, storagePermissions);
+        final List<String> shouldRationalePermissionsList =
+                getNotGrantedPermissions(activity, true, storagePermissions);
+        // A failed permission check gives null, and the method then does nothing.
+        if(permissionsList==null || shouldRationalePermissionsList == null) return;
+
+        Log.d(tag, "requestStoragePermissions permissionsList:" +
+                permissionsList.size() + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
+
+        if (permissionsList.size() > 0) {
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 103);
+            Log.d(tag, "requestStoragePermissions requestPermissions");
+            return;
+        }
+        //Has shouldRationale permission that not been granted
+        if (shouldRationalePermissionsList.size() > 0) {
+            showStorageRationaleAndRequest(activity, shouldRationalePermissionsList);
+            return;
+        }
+        //Has All permission granted, do callback
+        callback.onGranted(103);
+    }
+
+    /**
+     * Shows the storage hint and, on OK, asks again under code 103 for the given permissions, so
+     * the answer returns through handleStorageResult.
+     */
+    private static void showStorageRationaleAndRequest(final Activity activity, final List<String> permissions) {
+        showOkDialog(activity, activity.getString(R.string.gb_permission_read_external_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 103);
+                Log.d(tag, "showStorageRationaleAndRequest requestPermissions:" + permissions);
+            }
+        });
+    }
+
+    /**
      * One-button dialog whose listener runs on OK. A Builder dialog is cancelable by default, so
      * the back key closes it without running the listener.
      */
@@ -452,8 +505,9 @@
     }
 
     /**
-     * Code 103 results: a full grant reports 103, and any denial goes straight to the settings
-     * dialog with no second request.
+     * Code 103 results: a full grant reports 103. On a denial, permissions that still want a
+     * rationale get the storage hint and a second request under 103; when none is left, the
+     * settings dialog opens. An empty result (an interrupted request) never counts as a grant.
      */
     private static void handleStorageResult(final Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if(activity == null) return;
@@ -467,8 +521,17 @@
                 notGrantedList.add(permissions[i]);
             }
         }
-        if (notGrantedList.size() == 0) {
+        if (grantResults.length > 0 && notGrantedList.size() == 0) {
             callback.onGranted(103);
+            return;
+        }
+
+        // An interrupted request returns empty arrays, so the whole storage group is checked then.
+        final String[] checked = permissions.length > 0 ? permissions : storagePermissions;
+        final List<String> shouldRationalePermissionsList =
+                getNotGrantedPermissions(activity, true, checked);
+        if (shouldRationalePermissionsList != null && shouldRationalePermissionsList.size() > 0) {
+            showStorageRationaleAndRequest(activity, shouldRationalePermissionsList);
             return;
         }
 
@@ -477,8 +540,8 @@
     }
 
     /**
-     * Code 102 results, handled like code 103: a full grant reports 102, and any denial opens the
-     * settings dialog.
+     * Code 102 results: a full grant reports 102, and any denial goes straight to the settings
+     * dialog with no second request.
      */
     private static void handleSmsPhoneResult(final Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if(activity == null) return;
